When a bank officer types an interest rate for a loan request, nothing in the dialog says what that rate means for the borrower. The officer has to work out the repayment elsewhere before proposing. While a usable rate is entered, show the estimated monthly payment and the total to repay, and say that the estimate treats the rate as yearly with equal monthly payments. An empty or unusable rate should show no estimate. Request cards that already carry a proposed rate should show the estimated monthly payment too. Approving and proposing must work as before.

The dialog gives the officer a single input, the interest rate, and almost no feedback on it. The text field binds to interestRateInput and writes back through LoanRequestInterestRateAction, and nothing follows the field in the Column. The card has the same gap: once bankInterestRate is set it prints "Proposed rate: 12.5%" and stops. Yet the amount and the duration are both on the request, so everything needed for a repayment figure is already at hand.

Take a request for 25000 over 12 months. If the officer types 12, the dialog today shows the field with 12 in it and no repayment figure. With the estimate, it also shows "Estimated payment: 2221.22 ETB per month" and "Estimated total: 26654.64 ETB". A card for the same loan with a bank rate of 12.5 shows the rate but no payment today, and it gains "Estimated payment: 2227.07 ETB per month" below it.

The label "Interest rate (%)" does not say which period the rate covers, so I have to pick a convention. I take it as a yearly rate repaid in equal monthly instalments, which is the usual way to quote a bank loan. That is an assumption, and whoever owns the lending rules should confirm it. For that reason the dialog states it beside the figures, and the word "Estimated" appears on every line that gives a repayment figure. A flat calculation, with interest on the full amount for the whole term, would be simpler, but it would overstate the cost of a loan that is paid down every month.

The arithmetic goes into a plain function, estimatedMonthlyPayment, that takes the principal, the yearly percentage and the number of months. The dialog and the card both call it, so the two places cannot drift apart, and it can be tested without composing anything. I could store the estimate in the ViewModel's state instead, but it derives entirely from the request and the text being typed. Computing it during composition keeps it in step with every keystroke and adds no state to reset.

The field holds free text, so I parse it with toDoubleOrNull. An empty field, or one such as "12,", gives null, and LoanRepaymentEstimate then returns before it composes any Text. I prefer showing nothing to showing a prompt, because the same path covers a loan with no usable duration, where "enter a rate" would be the wrong advice. I leave the Propose rate button alone: how the propose action treats bad input is its own concern, and an estimate should not start blocking it.

The numeric edge cases belong in the function. A zero rate would make the annuity formula divide zero by zero, so it gets its own branch: 25000 over 12 months at 0 gives 2083.33. A negative rate, or a duration below one month, returns null. toDoubleOrNull also accepts "NaN", and a vanishingly small rate can round the denominator to zero, so the function keeps only a finite result. That single check at the end covers both without a separate guard for each.

The figures use the same "%.2f ETB" formatting as the amount line on the card. The card's rate text keeps its exact wording and still appears only when a bank rate exists; the new line sits directly beneath it in the same bodySmall style. I pass amountRequested as a Double and durationMonths as an Int. Both types are probably right, given that the amount is formatted with %.2f and the duration is a count of months, but the compiler will settle it. The one new import is kotlin.math.pow.

Tests should pin down estimatedMonthlyPayment first: 25000 at 12 over 12 months is 2221.22 to two decimals, the zero rate is 2083.33, and a negative rate, zero months and NaN all return null. A Compose test could then check that typing 12 brings up the payment line and that clearing the field removes it. A second one could check that a card without a bank rate shows neither the rate nor the payment.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.domain.models.FinancingRequest
+import kotlin.math.pow
 
 /**
  * The bank's loan requests: counts, the list, and per request a dialog to propose an interest
@@ -103,6 +104,8 @@
                         label = { Text("Interest rate (%)") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
+                    // Follows the rate text as it is typed; text that is not a number shows nothing.
+                    LoanRepaymentEstimate(request, interestRateInput.value.toDoubleOrNull())
                 }
             },
             confirmButton = {
@@ -119,7 +122,37 @@
     }
 }
 
-/** One loan request: borrower, amount, status; a tap opens its dialog. */
+/** What the borrower would repay at the given yearly rate; empty when there is no estimate. */
+@Composable
+private fun LoanRepaymentEstimate(request: FinancingRequest, annualRatePercent: Double?) {
+    val monthlyPayment = annualRatePercent?.let {
+        estimatedMonthlyPayment(request.amountRequested, it, request.durationMonths)
+    } ?: return
+    Text("Estimated payment: %.2f ETB per month".format(monthlyPayment))
+    Text("Estimated total: %.2f ETB".format(monthlyPayment * request.durationMonths))
+    Text(
+        "Assumes a yearly rate and equal monthly payments.",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The equal monthly payment that repays [principal] with interest over [months], or null when
+ * the rate or the duration allows no estimate.
+ */
+internal fun estimatedMonthlyPayment(principal: Double, annualRatePercent: Double, months: Int): Double? {
+    if (months < 1 || annualRatePercent < 0.0) return null
+    val monthlyRate = annualRatePercent / 100 / 12
+    // The annuity formula is 0/0 for an interest-free loan, which is just split evenly.
+    val payment = if (monthlyRate == 0.0) {
+        principal / months
+    } else {
+        principal * monthlyRate / (1 - (1 + monthlyRate).pow(-months))
+    }
+    return payment.takeIf { it.isFinite() }
+}
+
+/** One loan request: borrower, amount, status, any proposed rate; a tap opens its dialog. */
 @Composable
 internal fun LoanRequestCard(
     request: FinancingRequest,
@@ -135,7 +168,12 @@
             Text("Status: ${request.status.name}", style = MaterialTheme.typography.bodySmall)
             // Shown only once a bank rate exists, and the Double is printed as is, so 12.5 reads
             // Proposed rate: 12.5%.
-            request.bankInterestRate?.let { Text("Proposed rate: $it%", style = MaterialTheme.typography.bodySmall) }
+            request.bankInterestRate?.let { rate ->
+                Text("Proposed rate: $rate%", style = MaterialTheme.typography.bodySmall)
+                estimatedMonthlyPayment(request.amountRequested, rate, request.durationMonths)?.let {
+                    Text("Estimated payment: %.2f ETB per month".format(it), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             TextButton(onClick = onViewLoan) { Text("View") }
         }
     }
